The published-trips list can lose track of which page it is on. After a trip is deleted, the list reloads the first page, but the next pull-up still asks for the page after the old one, so pages are skipped. A failed or empty load-more also moves the counter forward. Pull-up should always fetch the page right after the last one actually on screen.

Today pageIndex changes when a request starts, not when its rows arrive. onRefresh sets it to firstPage before calling loadPage, and onLoadMore increments it before calling loadPage. loadPage only forwards the page number it gets to getJiebanByUid. Any caller that goes straight to loadPage therefore bypasses the counter. The delete flow does this: its submit callback calls doLoadPage with 1, and showRoutes then replaces the adapter's rows with page 1, but pageIndex keeps its old value. For example, with pages 1 to 3 shown, pageIndex is 3. A delete reloads page 1, and the next pull-up asks for page 4 and appends it right after page 1, so pages 2 and 3 never appear. Load-more has a similar problem. If page 3 comes back empty, pageIndex is already 3. If the request fails, the load callback probably just clears loadingMore and reloads without calling showRoutes, so a retry asks for page 4 and page 3 is skipped.

I want pageIndex to mean "the last page whose result showRoutes accepted". loadPage will record the page it asks for in a new private field, requestedPage. showRoutes will copy that into pageIndex once the result is handled. onLoadMore will ask for pageIndex plus one instead of incrementing first. Because the record is made inside loadPage, every path is covered: showTitleUi, onRefresh, onLoadMore and the delete callback's doLoadPage. The accessor signatures stay the same. I considered resetting pageIndex inside loadPage whenever page equals firstPage. That would fix only the delete case, and it would still advance the counter on failed or empty pulls.

The commit rule in showRoutes reuses noMoreData, which is computed there from the load-more flag before it is reset. If a result is not an empty load-more, its page becomes current. That covers a non-empty append, a replace, a first load, and an empty refresh that cleared the rows. In every non-load-more path the requested page is 1, so an empty refresh leaves pageIndex at 1, which is what onRefresh did before. An empty load-more leaves pageIndex on the last page that had rows, and setNoMoreData(true) is still applied as before. A failed request never reaches showRoutes, so pageIndex does not move and a retry asks for the same page. onRefresh can keep setting pageIndex to firstPage up front; with the commit in showRoutes that is harmless. The comments on the fields and in onLoadMore that describe the old early advance need rewording.

A second example: with pageIndex 2, a pull-up asks for page 3. If page 3 has rows, they are appended and pageIndex becomes 3. If it is empty, pageIndex stays 2 where it used to become 3. With rows for pages 1 and 2 shown and pageIndex 2, a delete reloads page 1 and pageIndex becomes 1, so the next pull-up asks for page 2.

A refresh fired while a load-more is still in flight overwrites requestedPage. That interleaving was already unreliable, because loadingMore is shared, and this change does not make it worse. Tests should check three things: after three loaded pages and a doLoadPage(route, 1), the next onLoadMore requests page 2. An empty load-more followed by another pull-up asks for the same page number again. A load-more whose callback clears loadingMore without showing rows does not move the counter.

@@ -72,7 +72,14 @@
 	 * First page number; onRefresh resets pageIndex to it.
 	 */
 	private final int firstPage=1;
+	/**
+	 * Last page whose result showRoutes accepted; onLoadMore asks for the page after it.
+	 */
 	private int pageIndex=firstPage;
+	/**
+	 * Page of the latest request, taken over by pageIndex once showRoutes handles its result.
+	 */
+	private int requestedPage=firstPage;
 	/**
 	 * True from onLoadMore until showRoutes handles the next result. It decides between appending
 	 * and replacing, and whether an empty result ends paging.
@@ -202,6 +209,11 @@
 		// noMoreData is computed before this reset because it needs the load-more flag: an empty
 		// load-more result marks the list as having no more data, while an empty refresh or first
 		// load does not.
+		// Any result other than an empty load-more makes its page the current one, so an empty
+		// extra page leaves pageIndex on the last page that had rows.
+		if (!noMoreData) {
+			pageIndex=requestedPage;
+		}
 		loadingMore=false;
 		routeListView.setNoMoreData(noMoreData);
 	}
@@ -216,6 +228,8 @@
 			routeRequest = new JiebanApi();
 		}
 		
+		// Remembered for showRoutes, which commits it to pageIndex when the result arrives.
+		requestedPage = page;
 		routeRequest.getJiebanByUid(page, 10, pageCallback);
 	}
 
@@ -268,10 +282,9 @@
 	@Override
 	public void onLoadMore() {
 		// The flag is set before the request so that showRoutes appends the result; pageIndex
-		// advances even if that page comes back empty.
+		// only advances once that page comes back with rows.
 		loadingMore=true;
-		pageIndex++;
-		loadPage(pageIndex);
+		loadPage(pageIndex + 1);
 	}
 
 	/**
